Holding a chakra charge is unforgiving. If the hold breaks for a single tick, all progress is lost: the player waits out the warm-up again and climbs back from the lowest gain. A charge that is past its warm-up should survive breaks of up to ten ticks and carry on where it left off, without replaying the start sound and message. No chakra is gained and the effect is off during a break. Repeated breaks must add up, so tapping cannot keep a charge alive cheaply. Breaks during warm-up, and every other reason a charge stops, should still end it at once.

The charge is governed by one boolean, canCharge, which joins every condition with a logical and. When it is false the code stops the effect, calls resetChargeTimer and returns. There is no distinction between a player who has been hit by GENJUTSU and one whose hold lapses for a single tick. Both lose the whole of timer_crouch.

That matters because timer_crouch is the player's investment. Nothing is gained until it passes 30, the first step adds 15 chakra per tick below 90, and the top rate of 45 only arrives at 150. Zeroing it costs far more than the tick that was missed, and the cost is greatest for the player who has held longest.

Take a player at timer 160 whose hold breaks for three ticks. Under the present lines the first of those ticks sets the timer to 0. On returning, the player gets nothing for 30 ticks, then 15 per tick, and needs 150 unbroken ticks to see 45 again. Three missed ticks therefore undo the entire climb.

I want the same player to keep timer 160 through the three ticks, gain nothing while the hold is broken, and continue at 161 with 45 per tick on the first tick back. The price of the break is then just the three ticks of lost gain, which seems the right proportion.

The first step is to split the conditions. m_20096_ and m_6144_ become the hold, because they are probably the ones that can lapse for a moment while the player still means to charge. The name timer_crouch points the same way. Everything else stays in a group that ends the charge immediately: m_6084_, the three effects, eight_gates, and chakra within 10 of the maximum. None of those is a slip of the hold, so a grace period on them would only blur rules that are meant to be firm. I test that group first, so a player who loses both at once gets the hard ending.

For the length of a tolerable break I choose ten ticks. It is long enough to absorb a slip and short next to the 30-tick warm-up, so a deliberate release still ends the charge promptly. The comparison is strictly greater than the limit, which means ten broken ticks are survived and the eleventh resets the timer.

A simple counter that clears whenever the hold returns would be easy to abuse. A player could hold for one tick in every eleven and keep a top-rate charge indefinitely. Instead I let each charging tick win back just one broken tick. Six ticks off followed by three on leaves a count of three, so the next break survives seven ticks and its eighth ends the charge. Anyone who spends more time off than on eventually runs out, while an occasional slip is soon forgotten.

Another option is to let timer_crouch itself drain during a break, which would need no extra state. I decide against it because the timer also selects the gain and triggers the start cue, so draining would push a player back down the steps for a short slip and would mean a sync on every broken tick. Freezing the timer keeps its meaning intact, and a frozen value needs no sync. The count goes in a server-side map keyed by player UUID beside ACTIVE_CHARGE_FX, not in PlayerVariables, since it is worthless after a session and should not touch saved data.

The warm-up deserves different treatment. If breaks were tolerated from the first tick, scattered taps could add up to 30 and the wait would lose its purpose. So pauseCharge checks the timer first, and at 30 or below it resets as happens today. A player at timer 20 who breaks for one tick goes to 0 under both the present and the new lines. This also covers the ordinary idle player, whose timer is 0: the method never reaches the counter, and no map entry is created.

The start cue needs a moment's care, because it fires when the timer equals 31. A charge can only be paused when the timer is already above 30, so it is at least 31 when frozen, and the first tick back makes it at least 32. The cue cannot repeat after a break. I give the warm-up length a name and express the cue, the gain condition and the first gain step through it, because the pause rule now depends on the same boundary and these must not drift apart.

The Photon effect is a judgement call. Leaving it running through a break would avoid a blink, but it would tell the player that chakra is rising when it is not. Stopping it at once matches what a failed hold does now, and the gaining branch calls startChakraFX again on return. A one-tick slip does cost a stop and a start command, which the ten-tick limit and the win-back rule keep from becoming a steady stream only when more ticks are broken than held.

Cleanup is simplest if resetChargeTimer also drops the count, ahead of the capability lookup. Every path that zeros the timer then forgets the breaks too, so a new charge always begins with its full allowance. Logging out only calls stopChakraFX, so that handler needs its own removal; otherwise a player who leaves mid-break would stay in the map.

One thing still has to be checked elsewhere: whether anything reads timer_crouch as a sign that the player is charging right now. After this change it can stay above 30 for up to ten ticks while the hold is broken. For a display that is probably harmless, but any rule that leans on it should be looked at.

Tests should pin the boundaries. From timer 160, ten broken ticks leave 160 with chakra unchanged, and the eleventh gives 0. A break at timer 30 resets, while one at 31 is kept and resumes at 32 with no second sound or message. Six off, three on and eight off ends the charge on the last tick. Finally, gaining NO_CHARKRA during a break must reset the timer on that same tick, and logging out during a break must leave no entry behind.

@@ -3,8 +3,10 @@
  * gain per tick growing the longer the charge lasts. Each end-of-tick pass checks the player and
  * its capability variables, advances timer_crouch, adds chakra and syncs. A Photon effect is
  * started and stopped through server commands, and ACTIVE_CHARGE_FX records who has it so each
- * command is sent once per change. Login, logout, respawn and dimension-change handlers clear that
- * record and the timer.
+ * command is sent once per change. A charge past its warm-up survives short breaks in the hold: the
+ * timer stands still, nothing is gained, and PAUSED_CHARGE_TICKS counts the broken ticks until the
+ * allowance runs out. Login, logout, respawn and dimension-change handlers clear both records; all
+ * but logout also zero the timer.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -40,6 +42,20 @@
      * was sent and no stop has followed.
      */
     private static final Map<UUID, ServerLevel> ACTIVE_CHARGE_FX = new HashMap<>();
+    /**
+     * Value timer_crouch has to pass before a charge gains chakra. A charge at or below it is still
+     * warming up and does not survive a break.
+     */
+    private static final double CHARGE_WARMUP_TICKS = 30.0;
+    /**
+     * Broken ticks a charge can carry; one more ends it.
+     */
+    private static final int MAX_PAUSED_TICKS = 10;
+    /**
+     * Player UUID mapped to the broken ticks the current charge still carries. Each tick without
+     * the hold adds one and each charging tick takes one away; no entry means none are carried.
+     */
+    private static final Map<UUID, Integer> PAUSED_CHARGE_TICKS = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -58,36 +74,44 @@
 
         serverPlayer.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capabilityData -> {
             NarutotoModVariables.PlayerVariables playerVariables = (NarutotoModVariables.PlayerVariables) capabilityData;
-            // Charging needs the m_6084_, m_20096_ and m_6144_ checks to pass, none of the three
-            // effects active, eight_gates at 0 and chakra more than 10 below chakra_maximum; with
-            // a maximum of 500 charging stops once chakra reaches 490.
-            boolean canCharge = serverPlayer.m_6084_()
-                    && serverPlayer.m_20096_()
-                    && serverPlayer.m_6144_()
+            // The hold itself. Losing it pauses a charge that is past its warm-up instead of
+            // ending it.
+            boolean holdingCharge = serverPlayer.m_20096_() && serverPlayer.m_6144_();
+            // Charging also needs the m_6084_ check to pass, none of the three effects active,
+            // eight_gates at 0 and chakra more than 10 below chakra_maximum; with a maximum of 500
+            // charging stops once chakra reaches 490. No break is allowed for any of these.
+            boolean chargeAllowed = serverPlayer.m_6084_()
                     && !serverPlayer.m_21023_(NarutotoModMobEffects.GENJUTSU.get())
                     && !serverPlayer.m_21023_(NarutotoModMobEffects.GENJUTSU_2.get())
                     && !serverPlayer.m_21023_(NarutotoModMobEffects.NO_CHARKRA.get())
                     && playerVariables.chakra < playerVariables.chakra_maximum - 10.0
                     && playerVariables.eight_gates == 0.0;
 
-            // Any failed condition removes the effect and zeros the timer, so the next charge
-            // again waits 30 ticks before gaining.
-            if (!canCharge) {
+            // Removes the effect and zeros the timer, so the next charge again waits 30 ticks
+            // before gaining. Tested before the hold, so a running pause ends here as well.
+            if (!chargeAllowed) {
                 stopChakraFX(serverPlayer);
                 resetChargeTimer(serverPlayer);
                 return;
             }
 
+            if (!holdingCharge) {
+                pauseCharge(serverPlayer, playerVariables);
+                return;
+            }
+
             playerVariables.timer_crouch += 1.0;
-            if (playerVariables.timer_crouch > 30.0 && playerVariables.ninja >= 1.0 && playerVariables.chakra < playerVariables.chakra_maximum) {
+            recoverPausedTick(serverPlayer);
+            if (playerVariables.timer_crouch > CHARGE_WARMUP_TICKS && playerVariables.ninja >= 1.0 && playerVariables.chakra < playerVariables.chakra_maximum) {
                 // A 2-tick duration renewed every charging tick, so it ends almost as soon as
                 // charging does.
                 serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 10, false, false));
                 startChakraFX(serverPlayer);
 
                 // The timer equals 31 only on the first gaining tick, so the sound and message
-                // play once per charge.
-                if (playerVariables.timer_crouch == 31.0) {
+                // play once per charge. A paused charge is already at 31 or more and resumes at 32
+                // or more, so a break does not replay them.
+                if (playerVariables.timer_crouch == CHARGE_WARMUP_TICKS + 1.0) {
                     ServerLevel level = serverPlayer.m_284548_();
                     level.m_6269_(null, serverPlayer, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "chargingchakra")), SoundSource.PLAYERS, 2.5F, 1.0F);
                     serverPlayer.m_5661_(Component.m_237113_(Component.m_237115_("text.chargingchakra").getString()), true);
@@ -97,7 +121,7 @@
                 // 150 and up gives 45; at timer 100 chakra rises by 25. Nothing caps the sum here,
                 // so chakra can pass chakra_maximum; ChakraRegenerationProcedure caps it for
                 // players with ninja >= 1.
-                if (playerVariables.timer_crouch > 30.0 && playerVariables.timer_crouch < 90.0) {
+                if (playerVariables.timer_crouch > CHARGE_WARMUP_TICKS && playerVariables.timer_crouch < 90.0) {
                     playerVariables.chakra += 15.0;
                 } else if (playerVariables.timer_crouch >= 90.0 && playerVariables.timer_crouch < 120.0) {
                     playerVariables.chakra += 25.0;
@@ -141,6 +165,40 @@
         runPhotonCommand(player, CHAKRA_FX_STOP);
     }
 
+    /**
+     * Handles a tick on which the hold is broken. The timer of a charge past its warm-up is left
+     * as it is until the charge carries more than MAX_PAUSED_TICKS broken ticks; then the charge
+     * ends like any other.
+     */
+    private static void pauseCharge(ServerPlayer player, NarutotoModVariables.PlayerVariables playerVariables) {
+        // Nothing is gained during a break, so the effect does not run either; the next gaining
+        // tick starts it again.
+        stopChakraFX(player);
+
+        // Warm-up has to be held in one go, otherwise scattered taps would add up to a charge.
+        // Idle players, whose timer is 0, also leave here and never get an entry.
+        if (playerVariables.timer_crouch <= CHARGE_WARMUP_TICKS) {
+            resetChargeTimer(player);
+            return;
+        }
+
+        // The timer does not change during a break, so there is nothing to sync until it is reset.
+        int pausedTicks = PAUSED_CHARGE_TICKS.merge(player.m_20148_(), 1, Integer::sum);
+        if (pausedTicks > MAX_PAUSED_TICKS) {
+            resetChargeTimer(player);
+        }
+    }
+
+    /**
+     * Wins back one broken tick per charging tick. Clearing the whole count at once would let a
+     * player keep a charge alive by holding for a single tick between long breaks.
+     */
+    private static void recoverPausedTick(ServerPlayer player) {
+        // Returning null removes the entry once the last broken tick is won back.
+        PAUSED_CHARGE_TICKS.computeIfPresent(player.m_20148_(),
+                (playerId, pausedTicks) -> pausedTicks > 1 ? pausedTicks - 1 : null);
+    }
+
     private static void runPhotonCommand(ServerPlayer player, String command) {
         // Runs through the server's command dispatcher with a source derived from the player's
         // own, so @s resolves to this player.
@@ -150,6 +208,9 @@
     }
 
     private static void resetChargeTimer(ServerPlayer player) {
+        // The broken ticks belong to the charge that ends here; the next one starts with the full
+        // allowance.
+        PAUSED_CHARGE_TICKS.remove(player.m_20148_());
         player.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capabilityData -> {
             NarutotoModVariables.PlayerVariables playerVariables = (NarutotoModVariables.PlayerVariables) capabilityData;
             // Syncs only if the timer was non-zero, so idle players cause no sync each tick.
@@ -173,7 +234,9 @@
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
-            // Also removes the player's entry, so the map does not keep players who have left.
+            // Both calls remove the player's entry, so neither map keeps players who have left.
+            // The timer itself is zeroed at the next login.
+            PAUSED_CHARGE_TICKS.remove(player.m_20148_());
             stopChakraFX(player);
         }
     }
